MutablePreferences can only be edited one key at a time, through set. To delete a key you have to know that passing null to set means removal, and the old value is lost unless you read it first. Wiping everything, or copying another set of preferences in, means looping over the public map by hand. That loop bypasses the frozen check and the copying of Set values. Reading is just as thin: there is no membership test and no safe way to list the entries. I want proper removal, clearing, bulk copy, membership and snapshot operations that obey the frozen flag.

Today the class exposes exactly one read, get, and one write, set. Both are thin wrappers over the map handed to the constructor. set first runs checkNotFrozen. A null value then removes the key, after a second frozen check. A Set value is replaced by Collections.unmodifiableSet over CollectionUtils.toSet, and any other value is put as is. Everything a caller might want beyond that has to be built from these two methods or done on the public preferences field directly.

Working on the field is the real gap. A caller that wants to clear all entries, or merge in the entries of another MutablePreferences, will call preferences.clear() or preferences.putAll(...). Neither call consults frozen. The merge also stores the other object's Set values without the fresh unmodifiable copy that set would make. The frozen flag matters because the program flips it to true once an edit block has finished, and writes after that are meant to fail loudly. So the missing operations belong on the class, where they go through checkNotFrozen like set does.

I want to add five members. remove(key) deletes one key and returns what it held. clear() empties the map. putAll(other) copies every entry of another MutablePreferences. contains(key) reports whether a key is present. asMap() returns an unmodifiable snapshot of the entries. The three writers check the frozen flag before touching the map, and the two readers do not, just as get does not.

For removal I'll make set's null branch delegate to the new remove instead of keeping its own checkNotFrozen and map.remove. This keeps a single removal path. The behaviour of set is unchanged: it still checks frozen once at the top, and again inside remove, as the old branch did. A null value still returns without storing anything. remove returns the previous value, and set drops it, so set stays void.

For putAll I considered calling map.putAll on the other object's map, since that is what the field invites. I reject it because it would skip the Set copying that set guarantees. Instead, each entry goes through set, so values are treated exactly as single writes are. A Set from the other object becomes a new unmodifiable set owned by this one, and a null value, possible if the other map held one, turns into a removal. Before the loop I copy the other map into a LinkedHashMap and iterate that copy. This way putAll(this), or two objects built over the same caller map, cannot hit a ConcurrentModificationException while set writes back into the map being read. The up-front checkNotFrozen makes putAll fail before any change when this object is already frozen. If another thread freezes it partway through, the next set throws and the entries applied so far stay. I think that is acceptable and matches how a sequence of set calls would behave.

asMap returns Collections.unmodifiableMap over a fresh LinkedHashMap copy rather than a live view. A live view would show later writes and could surprise a reader who holds it across an edit. The copy is cheap at the sizes preferences usually have, and LinkedHashMap keeps the iteration order of the backing map when that map is ordered. contains uses containsKey. Since set never stores null, it normally agrees with get(key) != null. It can differ only for a map that already held a null value, and there it tells the truth about presence.

Some examples, with a key k holding "a" in an unfrozen instance. Today there is no remove, so getting "a" back and deleting the key takes get(k) followed by set(k, null). With the new method, remove(k) returns "a" and a following get(k) returns null. Once frozen.set(true) has run, set(k, "b") throws IllegalStateException with the existing message. That stays true, and remove(k), clear() and putAll(other) throw the same exception. preferences.clear() on the field, by contrast, succeeds today and still would. If another instance maps k2 to a Set holding "x", then putAll of that instance stores for k2 an unmodifiable set equal to it but distinct from it. get(k2) then returns an unmodifiable set containing "x".

Nothing else in the class has to move. The constructors are untouched, so the copying coroutine that builds MutablePreferences(newPreferences, false) works as before. The code that freezes an instance by setting the public frozen field to true keeps working, because the field keeps its name and type. equals, hashCode and toString still depend only on the map. Callers of set see the same results and exceptions for every input. The class header comment describes only set today, so I'll extend it to name the new operations and their frozen behaviour.

Tests should pin down several things. remove returns the prior value and returns null for an absent key. set with null still removes and still throws when frozen. clear and putAll throw IllegalStateException on a frozen instance and leave the map untouched when frozen up front. putAll stores unmodifiable Set copies and survives being passed the same instance. asMap is unaffected by a later set and rejects put with UnsupportedOperationException. contains is true after set, false after remove, and unaffected by freezing.

One thing I'll leave alone is the existing exception text, whose wording reads oddly. Changing it is a separate decision, and some callers or tests may match on it, so the new writers reuse checkNotFrozen and inherit the message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Preferences backed by a caller-supplied map, with an atomic frozen flag that blocks writes. set
- * rejects changes once frozen, removes the key for a null value and stores Set values as
- * unmodifiable sets built from them. equals and hashCode depend only on the map, and toString
- * lists the entries through EntryFormatter.
+ * Preferences backed by a caller-supplied map, with an atomic frozen flag that blocks writes. set,
+ * remove, clear and putAll reject changes once frozen; set removes the key for a null value and
+ * stores Set values as unmodifiable sets built from them, and putAll applies each entry through
+ * set. contains and asMap only read the map, asMap as an unmodifiable snapshot. equals and
+ * hashCode depend only on the map, and toString lists the entries through EntryFormatter.
  */
 package app.preferences;
 
@@ -39,6 +40,11 @@
         return this.preferences.get(key);
     }
 
+    public final boolean contains(PreferencesKey key) {
+        ObjectEquality.checkNotNullParameter(key, "key");
+        return this.preferences.containsKey(key);
+    }
+
     public final void checkNotFrozen() {
         // Returns quietly while unfrozen; once frozen, every call to set throws
         // IllegalStateException.
@@ -55,8 +61,7 @@
         Map map = this.preferences;
         // A null value means removal, so get then returns null for the key.
         if (value == null) {
-            checkNotFrozen();
-            map.remove(key);
+            remove(key);
             return;
         }
         if (value instanceof Set) {
@@ -68,6 +73,29 @@
             set = value;
         }
         map.put(key, set);
+    }
+
+    public final Object remove(PreferencesKey key) {
+        ObjectEquality.checkNotNullParameter(key, "key");
+        checkNotFrozen();
+        // Returns the value the key held before, or null if it held none.
+        return this.preferences.remove(key);
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        this.preferences.clear();
+    }
+
+    public final void putAll(MutablePreferences other) {
+        ObjectEquality.checkNotNullParameter(other, "other");
+        checkNotFrozen();
+        // Each entry goes through set, so Set values are copied as for single writes. The entries
+        // are copied first, so other may be this object or share its map.
+        for (Object item : new LinkedHashMap(other.preferences).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            set((PreferencesKey) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -85,6 +113,12 @@
         return this.preferences.hashCode();
     }
 
+    public final Map asMap() {
+        // A copy taken now and wrapped as unmodifiable, so later writes do not show through it
+        // and it cannot be used to write to this object.
+        return Collections.unmodifiableMap(new LinkedHashMap(this.preferences));
+    }
+
     @Override
     public final String toString() {
         // Wraps the entries in braces, one per line, separated by commas.
